Every geofence builder pays for a default ENTER and EXIT transition set as soon as it is created, even when the caller goes on to choose its own transitions and that set is thrown away. Validation also searches the transition set when the loitering delay is already acceptable. Building many geofences should avoid this wasted work, with the same defaults, accepted inputs and error messages as today.

The builder's transitionTypes field is initialised with SetUtils.setOf(GeofenceTransition.ENTER, GeofenceTransition.EXIT), so the set is created with every builder. A caller that picks its own transitions replaces the field, and the default has been built for nothing. build() then asks the set whether it contains DWELL before it looks at loiteringDelayMs, although the integer comparison is cheaper and often settles the question. Each cost is small, but both recur for every geofence built, and GeofenceMonitor goes through this builder, so registering a large batch repeats them each time.

I want the field to start as null, meaning that no transitions have been chosen, and to let build() fill in ENTER and EXIT only in that case. That branch can also skip both transition checks, because the pair is not empty and has no DWELL in it. When transitions were chosen, the emptiness check stays first and the DWELL rule follows, now comparing the delay before searching the set. A single shared default set would save a little more, but it is safe only if nobody who receives the set can alter it, and I would have to check that first. Deferring the creation needs no such assumption.

Take a builder given only DWELL and a delay of 30000. Today it creates the ENTER and EXIT set, discards it, finds DWELL in the chosen set and only then sees that 30000 is not below 0. Afterwards no default set is created, and the comparison with 0 ends the check without a search. With ENTER and DWELL and a delay of -1, both versions throw the same IllegalArgumentException about a non-negative loitering delay. A builder left at its defaults still gets ENTER and EXIT, created once in build() without either check.

Null now carries a meaning, so an explicitly empty choice must remain distinct from it: an empty set is not null, reaches the emptiness check and still fails with "Transitions types not set." It also has to be confirmed that nothing assigns null to the field when transitions are chosen, since that would now select the default; the set helpers probably never return null. Storing the default in the field means a second build() on the same builder reuses the same set, as it does now. It then takes the checking branch and passes. The comments on the field and on the DWELL rule describe the old order, so they need to change too.

Tests should pin down that an untouched builder yields exactly ENTER and EXIT, on a first and a repeated build(), that an empty choice is rejected, and that DWELL fails at -1 but passes at 0. A missing request ID must still be reported ahead of any transition problem. I would leave timing out of the tests, because the gain is a skipped set creation and a skipped lookup, which is too small to assert reliably.

@@ -90,11 +90,10 @@
 
     private String requestId = null;
     /**
-     * The default is ENTER and EXIT, so a builder that never calls setTransitionTypes still passes
-     * the empty-set check.
-     */
-    private Set<GeofenceTransition> transitionTypes =
-        SetUtils.setOf(GeofenceTransition.ENTER, GeofenceTransition.EXIT);
+     * Stays null until transitions are chosen. build() then falls back to ENTER and EXIT, so a
+     * builder that is given its own transitions never pays for creating the default set.
+     */
+    private Set<GeofenceTransition> transitionTypes = null;
     private long durationMillis = NEVER_EXPIRE;
     /**
      * Stays -1 until setCircularRegion succeeds, which is how build() detects that no region was
@@ -121,16 +120,22 @@
         throw new IllegalArgumentException("Request ID not set.");
       }
 
-      if (this.transitionTypes.isEmpty()) {
-        throw new IllegalArgumentException("Transitions types not set.");
-      }
-
-      // For example, transitions {ENTER, DWELL} with the default delay of -1 throw here, while
-      // {ENTER, EXIT} never look at the delay.
-      if (transitionTypes.contains(GeofenceTransition.DWELL) && loiteringDelayMs < 0) {
-        throw new IllegalArgumentException(
-            "Non-negative loitering delay needs to be set when transition types include "
-                + "TRANSITION_DWELL.");
+      if (this.transitionTypes == null) {
+        // The default is not empty and has no DWELL, so neither check below can fail for it.
+        this.transitionTypes = SetUtils.setOf(GeofenceTransition.ENTER, GeofenceTransition.EXIT);
+      } else {
+        if (this.transitionTypes.isEmpty()) {
+          throw new IllegalArgumentException("Transitions types not set.");
+        }
+
+        // The delay is compared first because that is cheaper than searching the set. For example,
+        // {ENTER, DWELL} with the default delay of -1 throws here, while a delay of 0 or more
+        // passes without a search.
+        if (loiteringDelayMs < 0 && transitionTypes.contains(GeofenceTransition.DWELL)) {
+          throw new IllegalArgumentException(
+              "Non-negative loitering delay needs to be set when transition types include "
+                  + "TRANSITION_DWELL.");
+        }
       }
 
       // Zero and negative values throw except the sentinel: 0 fails, -1 passes as NEVER_EXPIRE,
